The two settings tests each spell out the same three default stepper values (120, 160 and 10): once for a new account and once after "default" is pressed. If the defaults change, both copies must be found and kept in step. The default set should be stated once and shared.

The first test opens the settings screen and asserts, one stepper at a time, that `shown` gives 120 for `LOW`, 160 for `HIGH` and 10 for `DELAY`. The second test clicks `alarm_default` and repeats exactly the same three assertions. Both triples describe one fact: the values a new account starts with are also the values "default" restores. Written twice, that fact can drift. Someone could update one triple when the defaults change and leave the other stale. A reader also has to compare the numbers to see that the two places mean the same thing.

I considered a general helper taking low, high and delay as arguments. That would only move the literals around, and both call sites would still repeat 120, 160 and 10. A no-argument `assertDefaults(Activity)` next to the other small stepper helpers names the shared idea directly. It keeps the numbers in one place with a doc comment stating them, so the test comment about a new account can simply say it starts at the defaults. The helper still goes through `shown`, so each call also checks that the text field agrees with `getCurrentAmount()`, just as the inline assertions do now.

Nothing gets looser. Each call site still checks all three steppers, in the same order and with the same values. When a new account opens with 120, 160 and 10, the new helper passes as the old lines did. If a screen showed 121 for low, the first `assertEquals` in the helper would fail just as it fails today. The comments that follow in the second test ("With high back at 160, low again stops at 159 and 60" and "With low back at 120…") stay true, because the helper asserts exactly those values.

The `openFromDrawer` and `start` helpers that other tests call stay untouched. Only code in this class changes, so nothing outside it is affected. No import is needed, because `Activity`, `shown` and the stepper ids are already here.

@@ -108,13 +108,21 @@
         return a.findViewById(stepper).findViewById(button).isEnabled();
     }
 
+    /**
+     * Checks that the steppers show the values a new account starts with and "default" restores:
+     * 120 to 160 bpm with a delay of 10.
+     */
+    private static void assertDefaults(Activity a) {
+        assertEquals(120, shown(a, LOW));
+        assertEquals(160, shown(a, HIGH));
+        assertEquals(10, shown(a, DELAY));
+    }
+
     @Test
     public void settingsFromTheDrawerAreSavedOnBackAndUsedByTheAlarm() {
         SettingActivity settings = openSettings();
-        // A new account starts at 120 to 160 bpm with a delay of 10.
-        assertEquals(120, shown(settings, LOW));
-        assertEquals(160, shown(settings, HIGH));
-        assertEquals(10, shown(settings, DELAY));
+        // A new account starts at the default limits and delay.
+        assertDefaults(settings);
 
         // Turning the alarm on enables the limit steppers.
         settings.findViewById(R.id.alarm_outRangeAlarm).performClick();
@@ -174,9 +182,7 @@
 
         // "default" restores the values, and the bounds follow them.
         s.findViewById(R.id.alarm_default).performClick();
-        assertEquals(120, shown(s, LOW));
-        assertEquals(160, shown(s, HIGH));
-        assertEquals(10, shown(s, DELAY));
+        assertDefaults(s);
         // With high back at 160, low again stops at 159 and 60.
         assertEquals(159, tap(s, LOW, UP, 100));
         assertEquals(60, tap(s, LOW, DOWN, 100));
